Merging coverage sessions looks up every object and function by name twice per session, even when an earlier session already supplied the record. Make the merge cheaper for records that already exist, with the merged results unchanged, so that comparing many large sessions stays responsive.

For each object in a results file the merge first asks `compareModule.isKnownObject(curObjectName)`, creates and adds a record if the answer is false, and then calls `compareModule.getObject(curObjectName)`. Functions follow the same pattern with `isKnownFunction` and `getFunction`. Every visit therefore costs two searches for the same name. These are the two innermost levels of the walk, so their bodies run most often, and in a comparison most visits after the first session probably hit a name that is already there. The editor page lets the user move sessions up and down, which probably repeats the whole merge each time.

I fetch the record first and let a null result mean that the name is new. That relies on `getObject` and `getFunction` returning null for an unknown name; the existing null checks on their results suggest it, but it should be confirmed in the record classes. I considered keeping a separate name map inside the merge, but the parent records already do that job and a second index would have to be kept in step with them.

After adding a new record I read it back from its parent instead of using the created instance directly. The later code then still fills whatever the parent holds under that name, and the null check that follows keeps its meaning. This costs a second search only for a new name, which is no more than today. Parent links and the order of additions stay as they are.

Take a function `f1` of one object that appears in three sessions. Today each session makes one `isKnownFunction` and one `getFunction` call, six searches in all. With the new lines the first session makes two `getFunction` calls and the other two make one each, so four. A function present in only one session needs two searches either way. A test should merge sessions with overlapping and distinct objects and functions, and pin down that each name yields one record, with the right parent and one size data point per session containing it.

@@ -219,18 +219,18 @@
 														String curObjectName = curObject.getObjectName();
 														
 														// if we find this object, add another data point to its set of data points
-														if (compareModule.isKnownObject(curObjectName) == false)
+														CCVSCompareObjectRecord compareObject = compareModule.getObject(curObjectName);
+														if (null == compareObject)
 														{
 															// this object is new; create a record for it
-															CCVSCompareObjectRecord compareObject = new CCVSCompareObjectRecord(curObjectName);
+															compareObject = new CCVSCompareObjectRecord(curObjectName);
 															compareObject.setParent(compareModule);
 															
-															// push it down to the module and continue on
+															// push it down to the module and read back what the module holds
 															compareModule.addObject(compareObject);
+															compareObject = compareModule.getObject(curObjectName);
 														}
 														
-														// pull out the object record that we want to get (depth-first)
-														CCVSCompareObjectRecord compareObject = compareModule.getObject(curObjectName);
 														if (null != compareObject)
 														{
 															// set the appropriate decorators, the appropriate percentages, and push them onto the 
@@ -261,18 +261,18 @@
 																			String curFunctionName = curFunction.getFunctionName();
 																			
 																			// if we find this function, add another data point to its set of data points
-																			if (compareObject.isKnownFunction(curFunctionName) == false)
+																			CCVSCompareFunctionRecord compareFunction = compareObject.getFunction(curFunctionName);
+																			if (null == compareFunction)
 																			{
 																				// this function is new; create a record for it
-																				CCVSCompareFunctionRecord compareFunction = new CCVSCompareFunctionRecord(curFunctionName);
+																				compareFunction = new CCVSCompareFunctionRecord(curFunctionName);
 																				compareFunction.setParent(compareObject);
 																				
-																				// push it down to the object and continue on
+																				// push it down to the object and read back what the object holds
 																				compareObject.addFunction(compareFunction);
+																				compareFunction = compareObject.getFunction(curFunctionName);
 																			}
 																			
-																			// now pull out the function record that we want to get
-																			CCVSCompareFunctionRecord compareFunction = compareObject.getFunction(curFunctionName);
 																			if (null != compareFunction)
 																			{
 																				// set the appropriate decorators, the appropriate percentages, and push them onto the
